The resume tests for Downloader cannot tell kept bytes from refetched ones. Every temporary file is seeded with the very bytes the server would send, so a downloader that ignores resume and fetches everything again still passes the whole-file case, and no test checks which range was asked for. Make the tests fail when existing bytes are wrongly replaced or wrongly kept, and when the wrong range is requested or the wrong answer received. Also cover resuming with one byte missing, resuming an empty file, and a failed request while resuming, since breakage there silently costs bandwidth or corrupts files.

The tests exist to show that resume really resumes, and the seed data undermines that. The partial helper writes the first length bytes of DATA into the temporary file, and DATA is also what the server sends. Once a download finishes, a byte that was on disk all along and a byte that was just fetched look the same, so an array comparison against DATA says that the content is right but nothing about where it came from.

The clearest victim is resumeOfAWholeFileSucceedsWithoutWriting. It seeds 3000 bytes, turns resume on, downloads /res.zip and compares with DATA. Suppose the downloader ignored the resume setting and sent a plain request. The server would answer 200 with all 3000 bytes, the file would be overwritten with identical content, the call would return true, and the test would pass. The name promises that nothing is written, yet nothing in the assertions checks it.

The rewrite case has a similar hole from the other side. With 1000 bytes seeded and /plain.zip returning everything, the final comparison holds whether or not a Range header was ever sent. If it was not sent, the test no longer exercises a server that ignores Range; it is just an ordinary download. The failure case is thinner still, because it compares only the length with 10, so ten overwritten bytes would go unnoticed.

My first step is to make the seed distinguishable. If each seeded byte is the bitwise complement of the byte DATA holds at that position, the two always differ, because no byte equals its own complement. A kept position then shows the inverted value and a fetched position shows the DATA value. A small helper that returns DATA with its first kept bytes inverted can serve both as the source of the seed and as the expected result of a resume, which keeps the two from drifting apart.

Take the whole-file case with a data byte of 7 somewhere in it. Under the present lines the file holds 7 at that position before the call and 7 after it, regardless of what the downloader does. With the inverted seed it holds -8 beforehand, and the expected array also has -8 there. A downloader that refetches leaves 7 and the comparison fails; one that accepts the 416 and leaves the file alone passes.

For the append case with 1000 bytes seeded, the expected array is inverted in positions 0 to 999 and plain from 1000 to 2999. A downloader that rewrites the whole file fails at position 0, and one that appends from a wrong offset fails further along or on length. The check still covers every byte of the file, so it is stricter than comparing with DATA.

I considered checking the file's modification time instead for the case where nothing should be written. Timestamp resolution varies between file systems and the test runs quickly, so a rewrite could leave an indistinguishable time. Content is deterministic, and it also answers the append question, which a timestamp cannot.

Inverted bytes do not settle everything, because the rewrite case ends with DATA in either event. There I need to know what was asked. The handler already parses the start of the range for /res.zip, so I move that parsing ahead of the path checks and let a negative start mean that no header came. Each branch then goes through one method that notes the status together with the start, and sends the reply. For /plain.zip with 1000 bytes seeded, the note reads "200 from 1000" when resume was attempted and "200 whole" when it was not.

The status codes and bodies the handler chooses stay as they are: 404 with an empty body for /missing.zip, 416 with no body when the start is at or past DATA.length, 206 with the rest of the data otherwise, and 200 with everything for the remaining requests. The one difference is that the header is now parsed on every path. An open-ended range such as bytes=1000- parses the same way anywhere, so that should not matter.

I note only the start, not the raw header text. The digits-only parsing already tolerates variations in spelling, and pinning the exact string would make the tests stricter about the format than the server itself is. I also keep just the latest answer and not a full list of requests. Nothing in these lines says the downloader must make exactly one request, and a preliminary one would not be wrong. What matters is which answer the download finally rested on.

The handler probably runs on a server thread while the assertions run on the test thread, so the field is volatile, and the note is taken before the reply goes out. The client therefore cannot finish a download before the note exists. It is also reset before every test. Otherwise a downloader that made no request at all could be judged by an answer left over from an earlier test, and the outcome would depend on order.

Progress for the append case deserves a complete check as well. At present only the first offset, 2024, is asserted. The remaining 2000 bytes split into one chunk of 1024 and one of 976, so the reports should be 2024 and then 3000, and I compare the entire list. That keeps the existing check and adds that the count ends at the full length with no extra report. It depends on full chunks being read, as the first-offset assertion already does.

Three boundary cases are missing. With 2999 bytes on disk the range starts at the last valid position, so the server must answer 206 with one byte, and the only progress report is 3000. That sits right beside the 416 case and catches an off-by-one in either direction. With an empty file, resume has nothing to keep and the result must be DATA with offsets 1024, 2048 and 3000. I do not pin the request there, because sending no range and sending one that starts at 0 are both reasonable and both yield the whole body.

The third is a 404 while resuming. The present failure test uses a default Downloader, but resume opens an existing file with the intention of adding to it, so it probably takes a different route to the output. Seeding 1000 bytes and expecting false with every inverted byte intact pins that down, and the default failure test gains the same content comparison alongside its length check. I expect the downloader to satisfy all of these, but that still has to be confirmed by running them; if one fails, it points at a fault in the downloader worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Checks Downloader against a loopback server holding 3000 bytes of data. /res.zip honours a Range
  * header with 206 or 416, /missing.zip answers 404, and any other path returns the whole body.
- * Each test seeds a temporary file with the first bytes of that data, as an interrupted download
- * would leave it.
+ * Each test seeds a temporary file as an interrupted download would leave it, except that the bytes
+ * are inverted, so the file shows afterwards which bytes were kept and which came from the server.
  */
 package app.download;
 
@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,9 @@
 public class DownloaderTest {
     private static final byte[] DATA = new byte[3000];
     private static LocalServer server;
+    // The latest reply of the server: "206 from 1000" for a request with a Range starting at 1000,
+    // "200 whole" for one without. Volatile because the handler may run on another thread.
+    private static volatile String answered;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -44,16 +48,16 @@
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
                 String range = ex.getRequestHeaders().getFirst("Range");
+                // Only digits are kept, so an open-ended range such as bytes=1000- yields the
+                // start 1000.
+                int from = range == null ? -1 : Integer.parseInt(range.replaceAll("\\D", ""));
                 if (path.equals("/missing.zip")) {
-                    LocalServer.reply(ex, 404, new byte[0]);
+                    answer(ex, 404, from, new byte[0]);
                 } else if (range != null && path.equals("/res.zip")) {
-                    // Only digits are kept, so an open-ended range such as bytes=1000- yields the
-                    // start 1000.
-                    int from = Integer.parseInt(range.replaceAll("\\D", ""));
-                    if (from >= DATA.length) LocalServer.reply(ex, 416, null);
-                    else LocalServer.reply(ex, 206, Arrays.copyOfRange(DATA, from, DATA.length));
+                    if (from >= DATA.length) answer(ex, 416, from, null);
+                    else answer(ex, 206, from, Arrays.copyOfRange(DATA, from, DATA.length));
                 } else {
-                    LocalServer.reply(ex, 200, DATA);
+                    answer(ex, 200, from, DATA);
                 }
             }
         });
@@ -62,6 +66,21 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    @Before
+    public void forgetAnswer() {
+        answered = null;
+    }
+
+    /**
+     * Notes the reply and then sends it, so the note is in place before the client can finish. A
+     * negative from stands for a request without a Range header.
+     */
+    private static void answer(HttpExchange ex, int status, int from, byte[] body)
+            throws IOException {
+        answered = status + (from < 0 ? " whole" : " from " + from);
+        LocalServer.reply(ex, status, body);
     }
 
     private static class Progress extends ProgressHolder {
@@ -76,14 +95,24 @@
     }
 
     /**
-     * Writes the first length bytes of DATA to a fresh temporary file that is removed when the JVM
+     * Returns DATA with its first kept bytes inverted, which is what a file seeded with that many
+     * bytes must hold once the rest has been fetched.
+     */
+    private static byte[] marked(int kept) {
+        byte[] bytes = DATA.clone();
+        for (int i = 0; i < kept; i++) bytes[i] = (byte) ~bytes[i];
+        return bytes;
+    }
+
+    /**
+     * Writes length inverted bytes of DATA to a fresh temporary file that is removed when the JVM
      * exits.
      */
     private File partial(int length) throws IOException {
         File file = File.createTempFile("res", ".zip");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(DATA, 0, length);
+        out.write(marked(length), 0, length);
         out.close();
         return file;
     }
@@ -97,6 +126,7 @@
         // Resume is off here, so the 100 existing bytes are replaced and the file holds exactly
         // 3000 bytes, not 3100.
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals("200 whole", answered);
         assertEquals(Long.valueOf(3000), size.value);
         // Progress comes in 1024-byte steps, and the last report is at the full length.
         assertEquals(Arrays.asList(1024L, 2048L, 3000L), progress.offsets);
@@ -110,10 +140,11 @@
         downloader.setResumeEnabled(true);
         Progress progress = new Progress();
         assertTrue(downloader.download(server.url("/res.zip"), file, progress));
-        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals("206 from 1000", answered);
+        assertArrayEquals(marked(1000), Files.readAllBytes(file.toPath()));
         // Offsets count from the start of the file: 1000 bytes already present plus the first
         // 1024-byte chunk gives 2024. The total is the whole 3000, not the 2000 fetched.
-        assertEquals(Long.valueOf(2024), progress.offsets.get(0));
+        assertEquals(Arrays.asList(2024L, 3000L), progress.offsets);
         assertEquals(3000, progress.total);
     }
 
@@ -125,7 +156,8 @@
         // The server answers 416 for a range starting at 3000, yet the download still counts as a
         // success and the file keeps its bytes.
         assertTrue(downloader.download(server.url("/res.zip"), file, new Progress()));
-        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals("416 from 3000", answered);
+        assertArrayEquals(marked(3000), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -136,6 +168,7 @@
         // /plain.zip ignores Range and sends all 3000 bytes with 200. Appending them would leave
         // 4000 bytes, so the file must be rewritten.
         assertTrue(downloader.download(server.url("/plain.zip"), file, new Progress()));
+        assertEquals("200 from 1000", answered);
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
 
@@ -144,5 +177,42 @@
         File file = partial(10);
         assertFalse(new Downloader().download(server.url("/missing.zip"), file, new Progress()));
         assertEquals(10, file.length());
+        assertArrayEquals(Arrays.copyOf(marked(10), 10), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void failedResumeLeavesFileAlone() throws IOException {
+        File file = partial(1000);
+        Downloader downloader = new Downloader();
+        downloader.setResumeEnabled(true);
+        assertFalse(downloader.download(server.url("/missing.zip"), file, new Progress()));
+        assertArrayEquals(Arrays.copyOf(marked(1000), 1000), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeFetchesASingleMissingByte() throws IOException {
+        File file = partial(2999);
+        Downloader downloader = new Downloader();
+        downloader.setResumeEnabled(true);
+        Progress progress = new Progress();
+        assertTrue(downloader.download(server.url("/res.zip"), file, progress));
+        // 2999 is the last start the server accepts; one more would be answered with 416.
+        assertEquals("206 from 2999", answered);
+        assertArrayEquals(marked(2999), Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(3000L), progress.offsets);
+        assertEquals(3000, progress.total);
+    }
+
+    @Test
+    public void resumeOfAnEmptyFileFetchesEverything() throws IOException {
+        File file = partial(0);
+        Downloader downloader = new Downloader();
+        downloader.setResumeEnabled(true);
+        Progress progress = new Progress();
+        // A range starting at 0 and no range at all both bring the whole body, so either will do.
+        assertTrue(downloader.download(server.url("/res.zip"), file, progress));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(1024L, 2048L, 3000L), progress.offsets);
+        assertEquals(3000, progress.total);
     }
 }
